When the preview layout does not match what the binding expects, the failure is hard to act on and leaves damage behind. A child or root of the wrong class ends in a bare cast failure that never says which view is at fault. Inflating with attach requested also puts the root into the parent before it is known to bind, so a failed call leaves a broken view there. Wrong classes should still raise ClassCastException, but with a message naming the view, the expected class and the actual one. A failed bind must leave the parent untouched. Missing-view errors and their order stay as they are.

The binding has two ways to reject a layout today, and only one of them is helpful. When a child is absent, the lookup gives null, the code breaks out of the labelled block, and a NullPointerException carries the resource name of the id. When a child is present but has another class, nothing in bind handles it. The lookup result is assigned straight to an AppCompatImageView, a RecyclerView or an AppCompatTextView, and the implicit cast at that assignment throws.

That implicit cast is the cause of the poor message. The id is sitting in a local variable at that moment, but the runtime knows nothing about it, so its text can at best mention the two classes. The root has the same problem: the explicit cast to ConstraintLayout in the return statement fails without saying that the root is the view concerned.

A wrong class is a realistic input. Outside AppCompat's own inflater factory, an ImageView tag becomes a plain android.widget.ImageView, not an AppCompatImageView. Whether the layout uses that short tag still has to be checked, but a layout variant that replaces one widget gives the same result. In each of these cases the view exists and has the right id, so the missing-view message rightly does not apply.

The second weakness is in the three-argument inflate. It inflates the root detached, adds it to parent when attachToParent is true, and calls bind only after that. Any exception from bind therefore reaches the caller with the root already in parent. A caller that catches it and shows a fallback has a half-usable preview in its container, and a second try adds another one.

For the children I hold each lookup result as a plain View, keep the null check with its break, and then pass the view, the id and the wanted class to a small private method, requireType. It returns the view cast to that class, or throws a ClassCastException with the resource name of the id and both class names. Holding the result as View matters: if the local kept its specific type, the implicit cast would still fire first and the new check would never run.

I keep ClassCastException instead of folding this case into the existing NullPointerException. The view is not missing, so saying that it is would send someone looking for an id that is there. Code that already catches the cast failure also keeps working, since only the text changes. I could instead catch the ClassCastException around the whole block and wrap it, but that would blur which lookup failed and could swallow a cast failure from somewhere else.

Take a ConstraintLayout root whose ivBack is a plain ImageView, with the other two children correct. Under the present lines the assignment to ivBack throws a ClassCastException that does not mention the id. Under the new lines the lookup succeeds as a View, requireType sees that it is not an AppCompatImageView, and the message starts with "Wrong type for view with ID: ", followed by the resource name of Id.ivBack, then the expected androidx class and the found android.widget.ImageView.

For the parent, take an empty FrameLayout, attachToParent true, and a layout without rv. Today addView runs first, then bind throws the missing-view NullPointerException, and the FrameLayout is left with one child. With bind called first, the same exception with the same text comes out and the FrameLayout still has zero children. When binding succeeds, the root is added exactly once and the binding is returned, as now.

Order needs some care, because several things can be wrong at once. Each type check comes directly after its own null check, so a wrongly typed ivBack is still reported ahead of a missing rv, just as the implicit cast does today. The root check stays last, after all three children, so a missing child under a FrameLayout root still gives the missing-view error. Checking the root at the top would look tidier, but it would change which exception a caller gets.

The root also cannot share the id-based message. It may well have no id, and asking the resources for the name of an unset id would throw an error of its own and hide the real one. So the root is described simply as the root view, and a second small method, wrongType, builds the exception for both cases so that the wording agrees.

Passing attachToParent true with a null parent remains a caller mistake that ends in a NullPointerException from the addView call. I leave that alone, since it is a different problem and there is no parent to protect. The preview activity uses the one-argument inflate, and a test reads recyclerView from the binding; neither signatures nor fields change, so both keep compiling and get the same views. The header comment says that the root is added before bind is called, which becomes false, so it has to be rewritten with the new order and the new message.

Tests should pin down four things. A wrongly typed child gives a ClassCastException whose text contains the id's resource name and both class names, ideally for each of the three ids. A FrameLayout root with all children present gives one that speaks of the root view, while the same root without tvSave still gives the missing-view error. A failed inflate with attach requested leaves the parent's child count unchanged, and a successful one raises it by one. A subclass of RecyclerView under rv must still bind, because isInstance accepts subclasses as the cast does.

@@ -1,9 +1,11 @@
 /*
  * Binds the preview screen layout: a back icon, a RecyclerView and a save text, each reachable
  * under two field names that refer to the same view. The one-argument inflate passes a null parent
- * and no attach. The three-argument form inflates detached, optionally adds the root to parent and
- * calls bind. bind resolves the three ids in order and throws a NullPointerException with the
- * resource name of the first missing one.
+ * and no attach. The three-argument form inflates detached, calls bind and only then optionally
+ * adds the root to parent, so a layout that cannot be bound never reaches parent. bind resolves
+ * the three ids in order and throws a NullPointerException with the resource name of the first
+ * missing one. A child or root of the wrong class gives a ClassCastException that names the view,
+ * the expected class and the actual class.
  */
 package app.binding;
 
@@ -72,10 +74,12 @@
   public static PreviewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout2.app_lib_activity_preview, parent, false);
+    // Binds before attaching: when bind throws, parent keeps exactly the children it had.
+    PreviewActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,30 +88,61 @@
     int id;
     missingId: {
       id = Id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      // Each child is looked up as a plain View, so that one of another class reaches requireType
+      // instead of failing in an implicit cast that does not know the id.
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      AppCompatImageView ivBack = requireType(ivBackView, id, AppCompatImageView.class);
 
       // rv is requested only after ivBack was found, so a missing ivBack is reported even if rv is
       // missing too.
       id = Id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rv = requireType(rvView, id, RecyclerView.class);
 
       id = Id.tvSave;
-      AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      AppCompatTextView tvSave = requireType(tvSaveView, id, AppCompatTextView.class);
 
-      // All three children were found; the root cast still requires a ConstraintLayout.
+      // All three children were found. The root is checked last, so a missing child is reported
+      // even if the root has the wrong class too. The root may have no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new PreviewActivityBinding((ConstraintLayout) rootView, ivBack, rv, tvSave);
     }
     // Uses the resource name of the id whose lookup produced null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or reports the resource name of its id if it has another
+   * class. An ImageView tag inflated without the AppCompat factory, for example, gives a plain
+   * ImageView.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = view.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(viewName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
